Field-level (onBlur) validation does not match what the form's submit check enforces. A field validated as GUID gets no blur check at all; when GUID is its only type, the generated handler is broken script with an empty condition. Integer and numeric blur checks also ignore the server's strict number validation setting. A field should be judged the same way on blur as on submit.

The helper builds two kinds of client checks. The submit function is built by generateJSValidation, and the single onBlur statement by getOnBlur. Both map a type name to a case through its index in validationTypes, so they should agree. In two places they do not. The submit switch has a GUID case that emits _CF_checkGUID, but the getOnBlur switch has none. GUID therefore falls to the default branch, which only clears success. Also, the submit checks for INTEGER and FLOAT/NUMERIC pass CFNumberValidator.getStrictNumberValidation() as a third argument. The blur versions pass only the value and required, so a blur check can accept a number that the submit check then rejects.

The GUID gap does more than skip a check. Take a non-required field whose types are ["GUID"]. The outer condition holds because types.size() is 1. The buffer gets "if( ", the loop appends nothing, and the method closes with " ){ _CF_onErrorAlert(new Array('...')); }". The result is "if(  ){ ... }", which is a script syntax error in the page. With the new case, the same input gives "if( !_CF_checkGUID(this.value, false) ){ ... }". That is the same call, with the same argument shape, as the submit side's _CF_checkGUID(_CF_this['x'].value, false). The client library function already exists, because the submit function calls it.

For the number checks, I read the strict flag once, right after SUBMITONCE is removed and before the loop. This mirrors how generateJSValidation reads it once per field. I append it in the same "required,strict" form the submit side uses, with no space after the comma. A required integer field with strict validation on currently gets "!_CF_checkinteger(this.value, true)". Afterwards it gets "!_CF_checkinteger(this.value, true,true)", which matches the submit call's argument list. FLOAT and NUMERIC share one case and both change the same way. I considered reading the flag inside each case instead. One local is clearer and matches the existing pattern, and CFNumberValidator is already imported.

Other cases, the separator logic and the trailing " || " trim are untouched. A GUID term now counts as success, so it takes a " || " separator like the other checks. Nothing in the signature of getOnBlur changes, so callers keep working. Two comments have to be mended because they would become false. The one in the submit INTEGER case says getOnBlur's check omits the strict setting, and the one above the blur INTEGER case says it passes no strict-number argument.

A test should cover a few cases. It should call getOnBlur with ["GUID"] and required false and check that the output contains _CF_checkGUID and no empty "if(  )". It should call it with ["INTEGER"] and with ["NUMERIC"] and check that the trailing argument equals the current strict setting. It should also check that a mixed list such as ["GUID","EMAIL"] joins both terms with a single " || ".

@@ -423,8 +423,8 @@
                                 break;
 
                         case INTEGER:
-                                // INTEGER also passes the strict setting here, while getOnBlur's
-                                // INTEGER check omits it.
+                                // INTEGER also passes the strict setting here, and getOnBlur's
+                                // INTEGER check passes the same value.
                                 jsString.append(pad).append("if (!_CF_checkinteger(_CF_this['").append(jsName).append("'].value, ").append(required).append(",").append(strictNumberValidation).append("))\n");
                                 break;
 
@@ -589,6 +589,10 @@
 
         // take out any SUBMITONCE
         types.remove("SUBMITONCE");
+
+        // cfnumbervalidator's strictNumberValidation setting, passed to the number checks the
+        // same way the submit-time function passes it.
+        boolean strictNumberValidation = CFNumberValidator.getStrictNumberValidation();
         
         // The Array passed in is changed in place when SUBMITONCE is taken out of it, so the
         // caller's list loses that entry too.
@@ -634,14 +638,20 @@
 					sb.append("!_CF_checkeurodate(this.value, ").append(required).append(")");
 					break;
 					
-				// This INTEGER check passes no strict-number argument.
+				// GUID uses the same _CF_checkGUID call as the submit-time check.
+				case GUID:
+					sb.append("!_CF_checkGUID(this.value, ").append(required).append(")");
+					break;
+					
+				// INTEGER, FLOAT and NUMERIC pass the strict-number setting as a third argument,
+				// as the submit-time checks do.
 				case INTEGER: 
-					sb.append("!_CF_checkinteger(this.value, ").append(required).append(")");
+					sb.append("!_CF_checkinteger(this.value, ").append(required).append(",").append(strictNumberValidation).append(")");
 					break;
 					
 				case FLOAT: // fall through
 				case NUMERIC:
-					sb.append("!_CF_checknumber(this.value, ").append(required).append(")");
+					sb.append("!_CF_checknumber(this.value, ").append(required).append(",").append(strictNumberValidation).append(")");
 					break;
 					
 				// If no NOBLANKS type has been specified and the input field
